The channel feed is meant to list newest first, with each line opening its own post, but the test only has one post in the channel and taps only the top line. A feed that put several posts in the wrong order, or opened the same post whichever line was tapped, would still pass. Cover a channel with more than one post, so that order and line-to-post matching are really checked. Keep every existing check.

The present test creates one post, opens the channel's home, goes to the feed and waits for exactly two lines: the post on top and the channel's creation beneath it. It then calls onItemClick once, at the position given by getHeaderViewsCount(), and compares the post_id of the started intent with the only post there is. So the order is checked only between a post and the creation line, and the tap is checked only where the offset past the headers is zero.

That leaves two faults undetected. If the click handler ignored the position and always took the first entry, the single tap would still yield the right id. If posts were sorted oldest first among themselves while the creation line stayed last, the two title checks would still hold. Both become observable only when the channel holds at least two posts.

I want a second test for this and not a second post in the existing one. The existing test reads as a walk from the home to the feed and then to the visitors, and its numbers, two feed lines and one visitor, fit that story. A separate case also fails under a name that says what broke. The cost is repeated setup, so I move two pieces into private helpers that both tests use: openHome, which opens the channel and waits on canManage and posts, and assertOpens, which taps a feed line and checks both the activity class and the post_id. No assertion in the existing test is lost.

Take a cat post followed by a dog post. Today there is only the cat post, and the tap at header count plus 0 must give its id; a handler stuck on the first entry gives that same id and passes. In the new case the feed must reach three lines, with the dog post at index 0 and the cat post at index 1. The tap at header count plus 0 must give the dog post's id and the one at header count plus 1 the cat post's. The stuck handler gives the dog post's id both times, and the second comparison fails.

The last argument of onItemClick deserves some care. The present call passes 0 as the row id, which matches the top line. For other lines I pass the line number, since a list would probably report that for a simple adapter, and the test then holds whether the handler reads the position or the id. For line 0 the call is identical to the present one. Each assertOpens call also takes its intent from the application's shadow straight away, so the second tap does not read the first tap's intent.

The two posts are created right after each other, so their order probably depends on the test forum separating entries made at nearly the same moment. The existing test already leans on that between the channel's creation and its post, but it should be confirmed for two posts when the new case first runs. The new case pins the count of three, the two post titles in order, and the id opened from each of those lines.

@@ -26,19 +26,14 @@
 		Users.register("阿宁");
 		String id = Forum.createChannel("宠物医生", "养宠物的朋友交流宠物健康问题");
 		String post = Forum.post(id, "宠物医生", "猫咪不吃饭怎么办", "家里猫咪两天不怎么吃东西了，需要去医院吗？");
-		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, "宠物医生");
-		LbbsMainCardListActivity home = (LbbsMainCardListActivity) host.getLocalActivityManager().getCurrentActivity();
-		StandIn.waitFor("the home", () -> home.canManage && home.posts != null);
+		LbbsMainCardListActivity home = openHome(id, "宠物医生");
 
 		home.findViewById(R.id.feed_more).performClick();
 		LbbsMainFeedsActivity feeds = Robolectric.buildActivity(LbbsMainFeedsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		StandIn.waitFor("the feed", () -> feeds.feeds != null && feeds.feeds.size() == 2);
 		assertEquals("发表了话题：猫咪不吃饭怎么办", feeds.feeds.get(0).title);
 		assertEquals("创建了频道：宠物医生", feeds.feeds.get(1).title);
-		feeds.onItemClick(feeds.listView, null, feeds.listView.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(LbbsPostViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(post, open.getStringExtra("post_id"));
+		assertOpens(post, feeds, 0);
 
 		home.findViewById(R.id.visitor_more).performClick();
 		LbbsMainVisitorsActivity visitors = Robolectric.buildActivity(LbbsMainVisitorsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -47,4 +42,36 @@
 		assertEquals(1, visitors.groupedVisitors.get(0).visitors.size());
 		assertEquals("阿宁", visitors.groupedVisitors.get(0).visitors.get(0).name);
 	}
+
+	/** Two posts in one channel: the later one on top, each line opening its own post. */
+	@Test
+	public void opensThePostOfTheLineTapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Users.register("阿宁");
+		String id = Forum.createChannel("宠物医生", "养宠物的朋友交流宠物健康问题");
+		String older = Forum.post(id, "宠物医生", "猫咪不吃饭怎么办", "家里猫咪两天不怎么吃东西了，需要去医院吗？");
+		String newer = Forum.post(id, "宠物医生", "狗狗多久洗一次澡", "刚接回家的小狗，多久洗一次澡比较好？");
+		openHome(id, "宠物医生").findViewById(R.id.feed_more).performClick();
+		LbbsMainFeedsActivity feeds = Robolectric.buildActivity(LbbsMainFeedsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		StandIn.waitFor("the feed", () -> feeds.feeds != null && feeds.feeds.size() == 3);
+		assertEquals("发表了话题：狗狗多久洗一次澡", feeds.feeds.get(0).title);
+		assertEquals("发表了话题：猫咪不吃饭怎么办", feeds.feeds.get(1).title);
+		assertOpens(newer, feeds, 0);
+		assertOpens(older, feeds, 1);
+	}
+
+	private static LbbsMainCardListActivity openHome(String id, String name) throws Exception {
+		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, name);
+		LbbsMainCardListActivity home = (LbbsMainCardListActivity) host.getLocalActivityManager().getCurrentActivity();
+		StandIn.waitFor("the home", () -> home.canManage && home.posts != null);
+		return home;
+	}
+
+	/** Taps a line of the feed, counted from 0 below the headers, and checks the post it opens. */
+	private static void assertOpens(String post, LbbsMainFeedsActivity feeds, int line) {
+		feeds.onItemClick(feeds.listView, null, feeds.listView.getHeaderViewsCount() + line, line);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LbbsPostViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(post, open.getStringExtra("post_id"));
+	}
 }
